The music selection dialog, when opened with a transparent status bar, works out the space it leaves for that bar once, when the dialog object is built. If the bar height changes later, for example because the screen is turned, the content keeps the old offset: it either slides under the bar or leaves a gap below it. A dialog that is kept and reopened stays wrong. The content should start directly below the bar every time the dialog opens, and stay there if its size changes while open. Non-transparent dialogs must behave as they do now.

With the transparent flag set, the constructor makes the dialog's status bar transparent and then calls FViewUtil.setPaddingTop with whatever FStatusBarUtils.getBarHeight returns at that moment. That is the only place the padding gets its value. onStart and onStop deal only with the status bar config on the owner activity and never look at the padding again. The offset is therefore a snapshot taken at construction, although it describes something that belongs to the current screen configuration.

The snapshot is harmless for a dialog that is built, shown and thrown away in one orientation. It goes wrong when the object outlives a configuration. The music control in the live room keeps its dialog in a field, mSelectMusicDialog, and passes true for the flag, so the same instance can plausibly be opened several times. If the hosting activity handles rotation itself instead of being recreated, which still has to be checked for each host, nothing replaces the dialog and the old number survives.

Take a device whose bar is 72 pixels high in portrait and 48 in landscape. A dialog built in portrait gets a top padding of 72. After a turn to landscape the present code still holds 72, so there is a 24 pixel gap under the bar, and closing and reopening the dialog does not help. Built in landscape and then turned to portrait, it holds 48 under a 72 pixel bar, and the top 24 pixels of the content area lie beneath the bar. With the new behaviour the first case settles at 48 and the second at 72, both on reopening and while the dialog stays open.

Two moments need covering. The first is the start of the dialog: reading the height again in onStart handles every change that happened while it was closed. The second is a change while it is open, when onStart does not run again. For that I listen for layout changes on the content view and react only when its width or height differs from before. A turn of the screen resizes the dialog's content, assuming it fills the window as a transparent-bar dialog probably does, so this catches the case that matters.

I considered registering component callbacks on the context to hear about configuration changes directly. Those are delivered at application level, and the activity's own resources may not be refreshed yet at that point, so getBarHeight(getContext()) could return the old figure. Window insets would be another source, but they would bring in a second notion of bar height beside FStatusBarUtils, which this dialog already uses for both the transparency and the height. Staying with the same helper keeps the numbers consistent. A layout change also arrives after the window has taken its new size, which is the better time to ask.

Changing padding inside a layout callback asks for another layout during the current pass, which Android handles poorly. So the listener posts the update to the view and lets the pass finish. The update compares the content's current top padding with the bar height and does nothing when they agree. That also rules out a loop: if the new padding alters the content's height, the listener fires once more, the posted check finds the values equal, and it stops. The first layout, which grows from zero, and a resize caused by the keyboard take the same cheap path.

The listener should live only while the dialog is started. I attach it in onStart and detach it in onStop, next to the config that is already applied and removed there, and onStop also cancels an update that is still waiting. Adding the same listener object twice has no effect on a View, so a repeated start does no damage. All of this sits behind mTransparentStatusBar, so a dialog built with false gets neither the padding nor the listener.

I keep the constructor's initial padding, through the same helper as the later updates, so code that looks at the content before the first show finds the same offset as today. The constructor signature, getSelectMusicView and the brightness config stay as they are, and callers have nothing to adapt. The class comment should say that the padding follows the bar height, since describing a single padding step would no longer be the full story. One limit remains: a bar height that changes without any change in content size is picked up only at the next start.

A test should build the dialog with true, change the reported bar height, start it, and expect the content's top padding to match the new height. A second should resize the content while the dialog is started, run the pending main-thread work, and expect the same. A third should check that after a stop a resize no longer touches the padding until the next start, and a fourth that a dialog built with false keeps its top padding through all of this.

@@ -1,13 +1,16 @@
 /*
  * Shows SmvSelectMusicView in a dialog and asks it to load its data when the dialog is created.
  * With the transparent flag, the dialog's status bar is made transparent and the content is padded
- * down by the bar height so it starts below the bar. Light status bar brightness is applied to the
+ * down by the bar height so it starts below the bar. The padding is brought up to date each time the
+ * dialog starts and when the content changes size while the dialog is started, because the bar height
+ * can differ between screen orientations. Light status bar brightness is applied to the
  * owner activity while the dialog is started and removed when it stops.
  */
 package com.raltedex.live.module_music.smv.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.raltedex.live.module_music.R;
 import com.raltedex.live.module_music.smv.appview.SmvSelectMusicView;
@@ -24,6 +27,35 @@
      */
     private final boolean mTransparentStatusBar;
 
+    private final Runnable mUpdatePaddingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateContentPaddingTop();
+        }
+    };
+
+    /**
+     * Registered on the content view between onStart and onStop. The update is posted because the
+     * padding must not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged)
+            {
+                v.removeCallbacks(mUpdatePaddingRunnable);
+                v.post(mUpdatePaddingRunnable);
+            }
+        }
+    };
+
     public SmvSelectMusicDialog(Activity activity, boolean transparent)
     {
         super(activity);
@@ -37,7 +69,20 @@
         if (mTransparentStatusBar)
         {
             FStatusBarUtils.setTransparent(dialog());
-            FViewUtil.setPaddingTop(getContentView(), FStatusBarUtils.getBarHeight(getContext()));
+            updateContentPaddingTop();
+        }
+    }
+
+    /**
+     * Makes the content start directly below the status bar, using the current bar height.
+     */
+    private void updateContentPaddingTop()
+    {
+        final View contentView = getContentView();
+        final int barHeight = FStatusBarUtils.getBarHeight(getContext());
+        if (contentView.getPaddingTop() != barHeight)
+        {
+            FViewUtil.setPaddingTop(contentView, barHeight);
         }
     }
 
@@ -71,6 +116,8 @@
         super.onStart();
         if (mTransparentStatusBar)
         {
+            updateContentPaddingTop();
+            getContentView().addOnLayoutChangeListener(mContentLayoutListener);
             FStatusBar.of(getOwnerActivity()).applyConfig(this);
         }
     }
@@ -81,6 +128,8 @@
         super.onStop();
         if (mTransparentStatusBar)
         {
+            getContentView().removeOnLayoutChangeListener(mContentLayoutListener);
+            getContentView().removeCallbacks(mUpdatePaddingRunnable);
             FStatusBar.of(getOwnerActivity()).removeConfig(this);
         }
     }
